The show list lets you create a show whose name is already taken, and nothing tells you. You end up with two shows that read the same, and the delete confirmation identifies a show by name only, so it cannot help you tell them apart.

When the name typed for a new show matches an existing one, ignoring upper and lower case, ask before creating it: create it anyway, go back and change the name without retyping it, or cancel. When deleting a show whose name is shared, the confirmation should say how many shows carry it. Unique names should behave as they do today.

The creation dialog only checks that the name is not empty after trimming. Anything else goes straight to ShowManager.createShow, followed by refrescarLista. Nothing on that path looks at the shows that already exist, so a repeated name gets no question from this screen. Whether ShowManager has an opinion about repeated names still has to be checked, but since the return value of createShow is ignored here, the user would not hear about it from this code in any case.

The same blind spot shows up when deleting. The confirmation asks whether to eliminate the show with a given name, and the name is the only thing it says about the show. The id passed alongside it does the identifying, but the user never sees it. With two shows called "Fiesta", the question reads identically for both, which is uncomfortable just before a deletion.

I want to ask rather than forbid. Shows are handled by id, as the showId parameter of the delete confirmation indicates, so equal names are probably legal and may already be stored on some devices. Refusing them outright would take away something that works today. A question with a way through catches the accidental repeat and leaves the deliberate one possible.

Both dialogs need the same fact: how many stored shows carry a given name. I put that in one small counting function that reads ShowManager.getShows each time it is called. The file's header says the screen keeps no copy of the list in its own fields, and I want to respect that instead of remembering the names from the last refresh. The count is taken when the user presses "Crear" or opens the delete confirmation, so it reflects what is stored at that moment.

The comparison ignores case, because "Fiesta" and "fiesta" are just as easy to confuse in a list as two identical strings. I leave accents and inner spacing alone: "Fiesta 1" and "Fiesta  1" stay different names. Going further would mean inventing rules about what counts as similar, and a false alarm on every creation would be more annoying than a missed near-match.

For the repeated case I open a second dialog after the first, using the same builder style as the rest of the screen. Another route would be to keep the creation dialog open and show an error on the field, but that requires replacing the button's listener after the dialog is shown, and it gives no natural spot for "create it anyway". The second dialog offers "Crear igualmente", "Cambiar nombre" and "Cancelar". Changing the name reopens the creation dialog with the typed text in the field and the cursor at its end, so a correction is a matter of a few characters. That needs an optional initial text on the creation dialog, empty by default, so the ordinary opening is still an empty field with its hint.

Creation can now be reached from two points, directly or after the question, and both must store the show and redraw the list. I move those two calls into one function, together with the comment explaining that the new show becomes the active one, so neither path can forget the refresh.

Take a list that holds "Fiesta" and a user who types "fiesta" and presses "Crear". Today createShow receives "fiesta" at once and the list is refreshed. With the change the count is 1, nothing is stored yet, and the question appears; only "Crear igualmente" calls createShow, with "fiesta" as typed. If the user types "Boda" instead, the count is 0 and the show is created immediately, as now. An input of three spaces is still dropped silently, since the empty check runs before the count.

For deletion, the count includes the show being deleted, so the threshold is more than one. With a single "Boda" the message stays exactly the question it is now. With "Fiesta" and "fiesta" both stored, the question is followed by a paragraph saying there are 2 shows with this name and that only the chosen one will be eliminated. That promise rests on deleteShow working by id, which its argument suggests but which is worth confirming. The file header also deserves a sentence on repeated names, since the behaviour is now deliberate.

Tests should pin down that a repeated name in a different case stores nothing until it is confirmed, that "Cambiar nombre" brings the typed text back, that "Cancelar" leaves the list as it was, and that a unique name creates without a question. For deletion, they should compare the message with one and with two matching shows. SettingsActivity only needs the class to launch the screen, and SettingsScreensTest builds it the same way, so neither is affected.

@@ -3,7 +3,8 @@
  * delete shows through ShowManager. Every change goes through ShowManager and is followed by
  * refrescarLista. That method reads the shows and the active show again and replaces the whole
  * adapter, so the screen keeps no copy of the list in its own fields. The active show comes from
- * ShowManager.getSelectedShow, which seeds a default show when nothing is stored yet.
+ * ShowManager.getSelectedShow, which seeds a default show when nothing is stored yet. Two shows may
+ * share a name, but the screen asks before creating a repeated one and says so before deleting it.
  */
 package com.example.soundshow
 
@@ -54,6 +55,12 @@
     }
 
     /**
+     * Cuenta los shows guardados con ese nombre, sin distinguir mayúsculas de minúsculas
+     */
+    private fun contarShowsConNombre(nombre: String): Int =
+        ShowManager.getShows(this).count { it.name.equals(nombre, ignoreCase = true) }
+
+    /**
      * Recarga la lista de shows y muestra notificaciones si hay frases eliminadas
      */
     private fun refrescarLista() {
@@ -93,9 +100,15 @@
         )
     }
 
-    private fun mostrarDialogoCrearShow() {
+    /**
+     * Pide el nombre del nuevo show; nombreInicial rellena el campo al volver para corregirlo
+     */
+    private fun mostrarDialogoCrearShow(nombreInicial: String = "") {
         val input = EditText(this).apply {
             hint = "Nombre del show"
+            setText(nombreInicial)
+            // Leaves the cursor at the end, ready to correct the name.
+            setSelection(nombreInicial.length)
         }
 
         AlertDialog.Builder(this)
@@ -106,20 +119,51 @@
                 // A name that is empty after trim, such as three spaces, is dropped silently and
                 // nothing is stored.
                 if (nombre.isNotEmpty()) {
-                    // createShow also makes the new show the active one, so after the refresh it
-                    // appears marked ACTIVO.
-                    ShowManager.createShow(this, nombre)
-                    refrescarLista()
+                    if (contarShowsConNombre(nombre) > 0) {
+                        confirmarNombreRepetido(nombre)
+                    } else {
+                        crearShow(nombre)
+                    }
                 }
             }
             .setNegativeButton("Cancelar", null)
             .show()
     }
 
+    private fun confirmarNombreRepetido(nombre: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Nombre repetido")
+            .setMessage("Ya existe un show llamado \"$nombre\". ¿Quieres crear otro igual?")
+            .setPositiveButton("Crear igualmente") { _, _ ->
+                crearShow(nombre)
+            }
+            .setNegativeButton("Cambiar nombre") { _, _ ->
+                mostrarDialogoCrearShow(nombre)
+            }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
+
+    private fun crearShow(nombre: String) {
+        // createShow also makes the new show the active one, so after the refresh it appears
+        // marked ACTIVO.
+        ShowManager.createShow(this, nombre)
+        refrescarLista()
+    }
+
     private fun confirmarBorrado(showId: String, nombre: String) {
+        val pregunta = "¿Seguro que quieres eliminar el show \"$nombre\"?"
+        // The count includes the show being deleted, so only two or more mean a shared name.
+        val iguales = contarShowsConNombre(nombre)
+        val mensaje = if (iguales > 1) {
+            "$pregunta\n\nHay $iguales shows con este nombre. Solo se eliminará el que has elegido."
+        } else {
+            pregunta
+        }
+
         AlertDialog.Builder(this)
             .setTitle("Eliminar show")
-            .setMessage("¿Seguro que quieres eliminar el show \"$nombre\"?")
+            .setMessage(mensaje)
             .setPositiveButton("Eliminar") { _, _ ->
                 ShowManager.deleteShow(this, showId)
                 // Redraws whatever deleteShow returns; deleteShow refuses to remove the last
